Slots can be loaded for a fiche by its ID_META, but only all of them. Callers who need just the fiche's first slot must load the full list. Please provide a way to load only that first slot, picked the same way as the existing first-slot-per-event lookup.

Today selectDateHoraireParFiche builds a LEFT JOIN from each slot to AGENDAEVENEMENT AEVT on ID_AGENDAEVENEMENT. It filters on AEVT.ID_META, sorts by T1.ID_DATEHORAIRE ascending and selects every matching row. For a single event there are two lookups: selectFirstDateHoraireByAgendaEvenement, which adds a ClauseLimit(1), and selectDateHoraireByAgendaEvenement, which has no limit. The fiche side has no such pair. A caller that holds only the meta id and wants the opening slot has two options. It can pull every slot of the fiche, or it can first resolve the event id and then call the per-event method.

I want a selectFirstDateHoraireParFiche(Long idMetatag) that mirrors the per-event pair. It uses the same join and the same AEVT.ID_META filter, the same ascending ID_DATEHORAIRE order, and LIMIT 1. Two methods would then need the same three-line join setup. Rather than copy it, I move it into a small private joinAgendaEvenement() helper, and selectDateHoraireParFiche uses that helper too. The query that selectDateHoraireParFiche produces stays the same, because the join type, table alias and ON criterion are identical. The only difference is that its where and orderBy objects are now built before the join. I could instead sort by the slot date, but "first" already means lowest slot id in selectFirstDateHoraireByAgendaEvenement, and the two lookups should agree.

As an example, take a fiche whose event has slots with ids 12, 7 and 30. selectDateHoraireParFiche still loads all three, in the order 7, 12, 30. The new method loads only slot 7. The per-event method gives the same result when it is called with that fiche's event id. If no event carries the meta id, the WHERE on AEVT.ID_META drops every row. Both fiche methods then select nothing, just as the LEFT JOIN already behaves today.

A test should create one fiche with several slots that have different ids. It should check that the new method returns exactly one row, with the lowest ID_DATEHORAIRE. It should also check that selectDateHoraireParFiche still returns every slot in ascending id order. No caller changes: the existing select methods keep their signatures, and the helper is private.

@@ -48,21 +48,49 @@
      */
     public void selectDateHoraireParFiche(Long idMetatag) throws Exception {
         RequeteSQL requeteSQL = new RequeteSQL();
+        ClauseWhere where = new ClauseWhere();
+        ClauseOrderBy orderBy = new ClauseOrderBy("T1.ID_DATEHORAIRE", ClauseOrderBy.SensDeTri.ASC);
+
+        ClauseJoin join = joinAgendaEvenement();
+
+        where.setPremiereCondition(ConditionHelper.egal("AEVT.ID_META", idMetatag, TypeOperande.LONG));
+
+        requeteSQL.join(join);
+        requeteSQL.where(where);
+        requeteSQL.orderBy(orderBy);
+
+        select(requeteSQL.formaterRequete());
+    }
+
+    /**
+     * Same join and ID_META filter as selectDateHoraireParFiche, with LIMIT 1: loads only the
+     * fiche's slot with the lowest ID_DATEHORAIRE.
+     */
+    public void selectFirstDateHoraireParFiche(Long idMetatag) throws Exception {
+        RequeteSQL requeteSQL = new RequeteSQL();
+        ClauseWhere where = new ClauseWhere();
+        ClauseOrderBy orderBy = new ClauseOrderBy("T1.ID_DATEHORAIRE", ClauseOrderBy.SensDeTri.ASC);
+        ClauseLimit limit = new ClauseLimit(1);
+
+        where.setPremiereCondition(ConditionHelper.egal("AEVT.ID_META", idMetatag, TypeOperande.LONG));
+
+        requeteSQL.join(joinAgendaEvenement());
+        requeteSQL.where(where);
+        requeteSQL.orderBy(orderBy);
+        requeteSQL.limit(limit);
+
+        select(requeteSQL.formaterRequete());
+    }
+
+    /**
+     * LEFT JOIN linking each slot to its event on ID_AGENDAEVENEMENT, aliased AEVT.
+     */
+    private ClauseJoin joinAgendaEvenement() {
         ClauseJoin join = new ClauseJoin();
-        ClauseWhere where = new ClauseWhere();
-        ClauseOrderBy orderBy = new ClauseOrderBy("T1.ID_DATEHORAIRE", ClauseOrderBy.SensDeTri.ASC);
-
         join.setTypeJointure(ClauseJoin.TypeJointure.LEFT_JOIN);
         join.setNomTable("AGENDAEVENEMENT AEVT");
         join.on(ConditionHelper.critereJointureSimple("AEVT.ID_AGENDAEVENEMENT", "T1.ID_AGENDAEVENEMENT"));
-
-        where.setPremiereCondition(ConditionHelper.egal("AEVT.ID_META", idMetatag, TypeOperande.LONG));
-
-        requeteSQL.join(join);
-        requeteSQL.where(where);
-        requeteSQL.orderBy(orderBy);
-
-        select(requeteSQL.formaterRequete());
+        return join;
     }
 
     /**
